Saving an edited screenshot is unreliable about files and paths. If the drawing cache cannot be copied, an empty JPEG is still left in the screenshots folder. If the generated file name already exists, the older image is silently overwritten, and the next screen receives a stale path, or none at all on the first save. A failed write leaves a broken file on disk. Two quick saves in a row can open the saved screen with the other save's path.

Each successful save should produce a new, complete file and report exactly that file. A failed save should leave nothing behind.

Saving runs in two halves. saveAndOpen copies the view's drawing cache on the UI thread and posts the copy to the background handler. There, saveScreenshot picks a folder, creates a file named from System.currentTimeMillis() plus "screenshot.jpg", and compresses the bitmap into it as a JPEG at quality 80. If that returns true, a runnable posted back to the UI thread reads the savedPath field, puts it in the intent under EXTRA_NEW_SNAP_SHOT_PATH, and starts SavedActivity. That screen prints the string behind aj, a colon, and whatever path arrives, so any mistake in the path ends up in front of the user.

The first problem is the null case. The comment in saveAndOpen admits that a null cache gives a null image and relies on compress throwing inside saveScreenshot. By the time compress runs, though, saveScreenshot has already called createNewFile and assigned savedPath. The NullPointerException is caught and false is returned, but an empty file stays in the folder and savedPath now names it. The editor stays open as intended, yet the disk and the field are both left dirty.

The second problem is the existence check. savedPath is assigned only inside `if (!imageFile.exists())`. When the name is already taken, the existing file is opened with FileOutputStream and overwritten, and savedPath keeps whatever it held before. For example, say the folder already holds 1234screenshot.jpg from an earlier run and the clock reads 1234. Today that earlier image is destroyed, and on the first save in this activity savedPath is still null, so the next screen shows the label followed by ":null". With the new code, 1234 is seen to be taken, the stamp moves on to 1235, 1235screenshot.jpg is created and written, and that full path is what the next screen shows.

The third problem is failure after the file exists. If compress returns false, or the stream throws while flushing or closing, saveScreenshot returns false. The half-written or empty JPEG stays in the folder, and savedPath already points at it. The editor does not open the next screen, but the user's gallery folder now holds a broken image.

The fourth problem is the hand-off through the field. The background thread runs posted saves one after another, but the UI runnables it posts are separate messages on another looper. If the user taps save twice quickly, both background writes can finish before the first UI runnable runs. In that case both runnables read the second file's path, and the first SavedActivity reports the wrong file. The path has to be captured per save, on the background thread, right after that save finishes.

I want to keep the public shape that the rest of the program may rely on. saveScreenshot stays public and keeps returning boolean, and savedPath stays a public String field. Only the meaning of savedPath tightens: it is set only after a complete, successful write, so it names the last file actually saved and never a broken one. I am rewriting its doc comment, because the current one promises the old "keeps its previous value when no new file was created" behaviour.

For the null image I return false at the very top of saveScreenshot, before any folder or file work. The alternative is to skip the post in saveAndOpen when the copy is null. That would fix only this caller. Since saveScreenshot is public, guarding it directly covers everyone. The comment in saveAndOpen then has to say that saveScreenshot returns false without touching the disk, rather than describe the throw-and-catch path.

For names, the simplest reading of the existing check would be to drop the `exists()` test and always assign savedPath. That still overwrites an older screenshot, which is data loss. Instead I claim the name with createNewFile and use its return value. It returns false only when the name already exists, and in that case I advance the stamp by one millisecond and try again. This keeps the `<millis>screenshot.jpg` pattern that other code and users already see, and it never reuses an existing file. The loop ends because each taken name is skipped once. If creation itself fails, for instance because the folder is not writable, createNewFile throws IOException, which lands in the existing catch. That means a new java.io.IOException import for the helper's throws clause.

Folder selection moves into its own helper with the same order as today: external storage when mounted, otherwise the files directory from MyApplication, then the folder named by string af. Today the result of mkdirs is ignored, and an unusable folder only shows up later as an exception. The helper now returns null when the folder is not a directory and cannot be made one. I check isDirectory a second time after mkdirs, so a folder created concurrently by another writer still counts as success. saveScreenshot then returns false cleanly.

The write itself keeps the try-with-resources around FileOutputStream and BufferedOutputStream, with JPEG at quality 80. The compress result goes into a local, so the check happens after the streams close and a failed flush is handled as a failure too. If the result is false, or anything throws, a small discard helper deletes the claimed file if it exists. imageFile starts as null so the catch can tell whether a file was ever claimed. Only after a true result with the streams closed is savedPath assigned, and then true is returned.

In saveAndOpen, the background runnable reads savedPath immediately after its own saveScreenshot call returns true, into a local. The UI runnable uses that local for the intent extra instead of re-reading the field. The background handler runs one save at a time, so no other save can change savedPath between those two statements. Each SavedActivity therefore gets its own file even when saves queue up. The drawing-cache disabling, the finish call, and the early return on failure stay exactly as they are.

Some things do not change. Share still goes through the media store and never touches these files. The delete button still removes only snapShotPath. The class header's description of the save flow stays accurate. The permission actions still reach saveAndOpen through saveAndOpenFrom without any change.

A test should cover several cases. First, saving with a null image returns false and leaves the af folder empty. Second, with a file pre-created under the current millisecond's name, a save leaves that file's bytes untouched and reports a different, non-empty path that exists. Third, when compress fails, for example on a recycled bitmap, which throws, no new file remains and savedPath is unchanged. Fourth, two saves performed back to back yield two distinct files, and each reported path matches one of them. The existing editor test, which reads EXTRA_NEW_SNAP_SHOT_PATH after performClick on the save button, should still find an existing JPEG at that path.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.BitmapUtils;
 import unnamed.ColorPickerDialog;
@@ -62,8 +63,10 @@
 
     public Handler backgroundHandler;
     /**
-     * Written on the background thread by saveScreenshot and read on the UI thread after the post
-     * back; it keeps its previous value when no new file was created.
+     * Path of the last file that saveScreenshot wrote completely. It is set on the background
+     * thread only after the JPEG has been written in full and keeps its previous value when a
+     * save fails. saveAndOpen reads it on the background thread right after its own save, so each
+     * save opens the next screen with its own file.
      */
     public String savedPath;
 
@@ -137,16 +140,18 @@
         if (snapShotPath != null) {
             Bitmap cache = paintView.getDrawingCache();
             // The copy is taken on the UI thread so the background write never reads the view's
-            // own cache. If the cache is null, image is null, compress throws inside
-            // saveScreenshot, the catch returns false, and the editor stays open.
+            // own cache. If the cache is null, image is null, saveScreenshot returns false without
+            // touching the disk, and the editor stays open.
             Bitmap image = cache == null ? null : cache.copy(cache.getConfig(), false);
             getBackgroundHandler().post(() -> {
                 boolean saved = saveScreenshot(image);
+                // Read here, before a later save queued on this thread can replace it.
+                String path = saved ? savedPath : null;
                 runOnUiThread(() -> {
                     if (!saved) return;
                     paintView.setDrawingCacheEnabled(false);
                     Intent intent = new Intent(ScreenShotEditActivity.this, SavedActivity.class);
-                    intent.putExtra(EXTRA_NEW_SNAP_SHOT_PATH, savedPath);
+                    intent.putExtra(EXTRA_NEW_SNAP_SHOT_PATH, path);
                     startActivity(intent);
                     finish();
                 });
@@ -167,6 +172,41 @@
     }
 
     /**
+     * The folder named by string af under external storage when it is mounted, otherwise under
+     * the app's private files directory from MyApplication. Returns null when the folder is
+     * missing and cannot be created.
+     */
+    private File screenshotFolder() {
+        File baseDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        if (baseDir == null) {
+            baseDir = MyApplication.getInstance().getFilesDir();
+        }
+        File folder = new File(baseDir.getAbsolutePath() + File.separator + getString(R.string.af));
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Creates a new empty file named after the current time in milliseconds followed by a fixed
+     * suffix, so 1234 gives 1234screenshot.jpg. When that name is already taken the stamp moves
+     * forward one millisecond at a time, so an existing image is never written over.
+     */
+    private static File claimImageFile(File folder) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(folder, stamp + "screenshot.jpg");
+        while (!imageFile.createNewFile()) {
+            stamp++;
+            imageFile = new File(folder, stamp + "screenshot.jpg");
+        }
+        return imageFile;
+    }
+
+    /**
      * Starts one HandlerThread on the first call and reuses it, so posted saves run one at a time
      * in posting order; after stopBackgroundThread, the next call starts a new thread.
      */
@@ -180,42 +220,47 @@
     }
 
     public boolean saveScreenshot(Bitmap image) {
-
+        // With nothing to write the folder is left alone, so no empty file is created.
+        if (image == null) {
+            return false;
+        }
+        File imageFile = null;
         try {
-            File baseDir = null;
-            // External storage is used only when it is mounted; otherwise the base is the app's
-            // private files directory from MyApplication.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                baseDir = Environment.getExternalStorageDirectory();
+            File folder = screenshotFolder();
+            if (folder == null) {
+                return false;
             }
-            if (baseDir == null) {
-                baseDir = MyApplication.getInstance().getFilesDir();
-            }
-
-            String folderPath = baseDir.getAbsolutePath() + File.separator + getString(R.string.af);
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // The name is the current time in milliseconds followed by a fixed suffix, so 1234
-            // gives 1234screenshot.jpg inside the folder named by string af.
-            File imageFile = new File(folderPath, System.currentTimeMillis() + "screenshot.jpg");
-            // savedPath changes only when this call creates the file; if a file with that name
-            // already exists, it is written over below and savedPath stays as it was.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-                savedPath = imageFile.getPath();
-
-            }
+            // Claiming the name creates the file, so a later save never writes over an earlier
+            // image; the file is removed again below if the write does not finish.
+            imageFile = claimImageFile(folder);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(imageFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                 // JPEG at quality 80 from a copy of the view's drawing cache, so strokes drawn on
                 // the view are part of the image.
-                return image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             }
+            if (!written) {
+                discard(imageFile);
+                return false;
+            }
+            // Only a complete file is reported, and only after its streams are closed.
+            savedPath = imageFile.getPath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(imageFile);
             return false;
+        }
+    }
+
+    /**
+     * Removes a file claimed by a save that did not finish, so no empty or partial JPEG is left
+     * in the folder.
+     */
+    private static void discard(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
